Every answer page branch in this dispatcher spells out its stored keys in full, gluing student id, paper id and paper type onto a prefix again and again. Three branches also remove the same audio status key twice, and the choose and answer branches carry the same per-question loop. One slip in any of these would leave stale answers behind without any error. Please simplify this so the shared key ending and the entering and clearing steps are each written once. Key texts, the entered flags, what gets cleared and which page opens must all stay exactly as they are.

What the four branches do is the same thing with different words. Each one writes an entered flag with put, passing true and 2, then removes saved state with remove, passing 1, and finally sets the page class on the intent. The differences that matter are the key prefixes and, for the choose and answer types, a loop over the questions. Those differences are hard to see, because every key is written as a prefix followed by stuId + paperId + paperType.

Counting them, that three-part ending appears nineteen times across the branches: five each for choose, answer and write, and four for read. The comment above the stuId line already states the rule that every key ends this way, yet nothing in the code expresses it. If one occurrence had its parts in the wrong order, it would still compile, and removing a key that does not exist would most likely pass silently. The student would then meet old answers in a paper that should be fresh.

There is also plain repetition inside the branches. Choose removes lis_read_audio_status together with lis_read_page_index, then removes lis_read_audio_status again on the next line. Answer does the same with lis_read_answer_audio_status, and read does it with pra_rec_record_audio_status. A reader has to compare long lines to find out that the second call names nothing new.

My first step is to give the ending a name. I compute paperKey once, right after stuId is known, as stuId + paperId + paperType, and move the existing comment next to it. It has to use the raw paperType and not the parsed paperT, because the keys are built from the text today. A type of "01" must go on producing keys that end in "01", or state already saved on a device would no longer be matched.

With the ending named, three small private methods cover the rest. markPageEntered writes the flag, clearSavedState removes any number of keys for the paper, and clearQuestionState removes one key per question. All three take paperKey first, so the calls line up, and each branch reads as a short list of prefixes. The arguments 2 and 1 keep their present roles and now stand in one place for each role.

I considered a single method that takes the flag, the prefixes, the page class and the question count and does everything. It would fold the branches further, but write and read have no per-question keys, so they would have to pass an empty prefix or a zero merely to satisfy the signature. Three narrow methods let each branch call only what it needs, and the setClass lines can stay where they are.

Merging the write and read branches is tempting as well, since they share is_enter_pra_rec_ans_page and two of the removed prefixes. They do differ, though: write also removes is_enter_lis_wri_rep_page and lis_wri_audio_status, and it opens LisWriRepPageActivity where read opens PraRecPagerActivity. Keeping them as two cases makes that difference visible at a glance, so I leave them apart.

Inside clearSavedState I loop over the prefixes and call remove with one key at a time. The present code uses both a one-key and a two-key call, so either shape exists. I cannot tell from these lines whether the two-key form takes an array, and handing it one would rest on a guess. The one-key call is already used here in exactly this way, and looping over it covers two prefixes for choose and four for write equally well.

Take the example from the comment, stuId "5", paperId "88" and paperType "1", with a detailSize of 2, going through the choose branch. Today the flag is written under is_enter_lis_cho_ans_page5881. Then lis_read_audio_status5881 and lis_read_page_index5881 are removed, lis_read_audio_status5881 is removed once more, and the loop removes lis_chos_page_ans_opts58810 and lis_chos_page_ans_opts58811. With the new lines paperKey is "5881", the flag goes to the same key, and the same four distinct keys are removed in the same order, each of them once.

For the write branch, suppose the same student and paper with a type text of "3". The present lines remove pra_rec_record_audio_status5883, pra_rec_record_audio_text5883, is_enter_lis_wri_rep_page5883 and lis_wri_audio_status5883, after writing is_enter_pra_rec_ans_page5883. The single clearSavedState call names those four prefixes in that order, so the result is identical. This branch never had a repeated removal, and only its spelling gets shorter.

Some edge cases deserve a check. If detailSize is missing it is 0, the loop in clearQuestionState does not run, and no question key is touched, as now. If getStuId returned null, Java would turn it into the text "null" both in the long concatenation and in paperKey, so even that odd key is the same. The index is still appended after the type, which is why paperKey leaves it out and the method adds it at the end.

Order matters a little too. The flag is still written before anything is cleared, as the comment in the choose branch says, and the page class is still set after both. The new methods catch nothing themselves, so a failure inside them travels out to the same catch block around the dispatch body and shows the same toast. Dropping the second removal has no effect on what remains stored, because nothing writes the key between the two calls.

Two comments need attention along with the code. The one on detailSize speaks of removal loops further down, and there will be just one loop, inside a method, so it should name that method. The one on key endings should describe paperKey and mention the index that per-question keys carry. The comments on the answer, write and read branches remain true, since each prefix stays in its own branch and the type text still ends the flag key.

A test should pin down the keys, because they are what saved data depends on. For each of the four types I would fill the store with every key named in that branch, dispatch with a detailSize of 2, and check that exactly those keys are gone, that the right flag is true, and that the intent points at the right page. One more case should store an entry under a different paper id and check that it survives. A type text of "01" is worth including, to prove that the raw text is used in the keys and not the parsed number.

@@ -65,8 +65,7 @@
                 // The result page address is read from resultUrl in the JSON but passed on under
                 // the H5URL key.
                 String h5Url = jsonObject.optString("resultUrl");
-                // detailSize defaults to 0 when absent, which makes the per-question removal loops
-                // below run zero times.
+                // detailSize defaults to 0 when absent, and clearQuestionState then removes nothing.
                 int detailSize = jsonObject.optInt("detailSize");
 
                 int paperT = 0;
@@ -78,10 +77,12 @@
                     e.printStackTrace();
                     XesToastUtils.showToast(context, "数据异常");
                 }
-                // Every ShareDataManager key below ends with stuId, paperId and the raw paperType
-                // text. For example, stuId "5", paperId "88" and paperType "1" give
-                // "lis_read_audio_status5881".
                 String stuId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+                // Every ShareDataManager key below is a prefix followed by paperKey, which joins
+                // stuId, paperId and the raw paperType text. For example, stuId "5", paperId "88"
+                // and paperType "1" give "lis_read_audio_status5881". Per-question keys add the
+                // question index after that.
+                String paperKey = stuId + paperId + paperType;
                 //试卷展示
                 Intent intent = new Intent();
                 // The parsed int is put here, while the keys use the unparsed text. So a paperType
@@ -96,44 +97,32 @@
                     case LisReadConstant.LISTEN_CHOOSE:
                         // Marks that the choose page was entered for this student, paper and type,
                         // before its saved state is removed.
-                        ShareDataManager.getInstance().put("is_enter_lis_cho_ans_page" + stuId + paperId + paperType, true, 2);
-                        ShareDataManager.getInstance().remove(1, "lis_read_audio_status" + stuId + paperId + paperType, "lis_read_page_index" + stuId + paperId + paperType);
-                        ShareDataManager.getInstance().remove(1, "lis_read_audio_status" + stuId + paperId + paperType);
-                        // Removes one saved entry per question, suffixed with its index. For
-                        // example, detailSize 3 removes the keys ending in 0, 1 and 2.
-                        for (int i = 0; i < detailSize; i++) {
-                            ShareDataManager.getInstance().remove(1, "lis_chos_page_ans_opts" + stuId + paperId + paperType + i);
-                        }
+                        markPageEntered(paperKey, "is_enter_lis_cho_ans_page");
+                        clearSavedState(paperKey, "lis_read_audio_status", "lis_read_page_index");
+                        clearQuestionState(paperKey, "lis_chos_page_ans_opts", detailSize);
                         intent.setClass(context, LisChoAnsPageActivity.class);
                         break;
                     case LisReadConstant.LISTEN_ANSWER:
                         // The answer type uses its own key prefixes, so clearing it leaves the
                         // choose page's saved state in place.
-                        ShareDataManager.getInstance().put("is_enter_pra_record_ans_page" + stuId + paperId + paperType, true, 2);
-                        ShareDataManager.getInstance().remove(1, "lis_read_answer_audio_status" + stuId + paperId + paperType, "lis_read_answer_page_index" + stuId + paperId + paperType);
-                        ShareDataManager.getInstance().remove(1, "lis_read_answer_audio_status" + stuId + paperId + paperType);
-                        // Same per-index removal as the choose branch, using the
-                        // lis_answer_page_ans_opts prefix.
-                        for (int i = 0; i < detailSize; i++) {
-                            ShareDataManager.getInstance().remove(1, "lis_answer_page_ans_opts" + stuId + paperId + paperType + i);
-                        }
+                        markPageEntered(paperKey, "is_enter_pra_record_ans_page");
+                        clearSavedState(paperKey, "lis_read_answer_audio_status", "lis_read_answer_page_index");
+                        clearQuestionState(paperKey, "lis_answer_page_ans_opts", detailSize);
                         intent.setClass(context, LisAnswerPageActivity.class);
                         break;
                     case LisReadConstant.LISTEN_WRITE:
                         // Write and read share this flag prefix, but the paperType at the end of
                         // the key keeps the two flags apart.
-                        ShareDataManager.getInstance().put("is_enter_pra_rec_ans_page" + stuId + paperId + paperType, true, 2);
-                        ShareDataManager.getInstance().remove(1, "pra_rec_record_audio_status" + stuId + paperId + paperType, "pra_rec_record_audio_text" + stuId + paperId + paperType);
-                        ShareDataManager.getInstance().remove(1, "is_enter_lis_wri_rep_page" + stuId + paperId + paperType);
-                        ShareDataManager.getInstance().remove(1, "lis_wri_audio_status" + stuId + paperId + paperType);
+                        markPageEntered(paperKey, "is_enter_pra_rec_ans_page");
+                        clearSavedState(paperKey, "pra_rec_record_audio_status", "pra_rec_record_audio_text",
+                                "is_enter_lis_wri_rep_page", "lis_wri_audio_status");
                         intent.setClass(context, LisWriRepPageActivity.class);
                         break;
                     case LisReadConstant.LISTEN_READ:
                         // Same flag prefix as the write branch, told apart from it only by the
                         // paperType text at the end of the key.
-                        ShareDataManager.getInstance().put("is_enter_pra_rec_ans_page" + stuId + paperId + paperType, true, 2);
-                        ShareDataManager.getInstance().remove(1, "pra_rec_record_audio_status" + stuId + paperId + paperType, "pra_rec_record_audio_text" + stuId + paperId + paperType);
-                        ShareDataManager.getInstance().remove(1, "pra_rec_record_audio_status" + stuId + paperId + paperType);
+                        markPageEntered(paperKey, "is_enter_pra_rec_ans_page");
+                        clearSavedState(paperKey, "pra_rec_record_audio_status", "pra_rec_record_audio_text");
                         intent.setClass(context, PraRecPagerActivity.class);
                         break;
                     default:
@@ -148,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Writes the flag saying that an answer page was entered for this paper.
+     *
+     * @param paperKey   student id, paper id and paper type text joined together
+     * @param flagPrefix key prefix of the flag
+     */
+    private void markPageEntered(String paperKey, String flagPrefix) {
+        ShareDataManager.getInstance().put(flagPrefix + paperKey, true, 2);
+    }
+
+    /**
+     * Removes the state saved for this paper under each of the given prefixes.
+     *
+     * @param paperKey    student id, paper id and paper type text joined together
+     * @param keyPrefixes key prefixes of the entries to remove
+     */
+    private void clearSavedState(String paperKey, String... keyPrefixes) {
+        for (String keyPrefix : keyPrefixes) {
+            ShareDataManager.getInstance().remove(1, keyPrefix + paperKey);
+        }
+    }
+
+    /**
+     * Removes one saved entry per question, suffixed with its index. For example, detailSize 3
+     * removes the keys ending in 0, 1 and 2.
+     *
+     * @param paperKey   student id, paper id and paper type text joined together
+     * @param keyPrefix  key prefix of the per-question entries
+     * @param detailSize number of questions in the paper
+     */
+    private void clearQuestionState(String paperKey, String keyPrefix, int detailSize) {
+        for (int i = 0; i < detailSize; i++) {
+            ShareDataManager.getInstance().remove(1, keyPrefix + paperKey + i);
+        }
+    }
 }
